The price card can show prices and discounts that make no sense. A missing original price appears as the word "null" with a huge negative percentage, a price above the original gives a negative discount, and "100" against "100.0" shows a "0%" badge. Once hidden, the original price and badge stay hidden when another block is bound. A long original price can also run under the label.

The card should show a discount only when the current price is really lower, fall back to the original price when the current one is missing, omit a badge below 1%, and keep prices clear of the label.

The card has three price texts, and `bind` decides what they say in a way that only works for clean input. It parses both amounts with `toFloatOrNull() ?: 0f`, always builds both price strings and a percentage, writes them into the views, and then hides the original price and the badge if the raw `value` and `origValue` strings are equal. Everything that is not an exact string match is therefore treated as a discount.

The clearest failure is a missing original price. With `value` "200" and `origValue` null, `origin` becomes 0f, so `actual / origin` is positive infinity. Subtracting that from 100 gives negative infinity, and `toInt()` turns it into the smallest Int, so the badge reads "-2147483648%". The struck-through text comes from interpolating a null, so it reads "null" followed by the currency. The strings differ, so nothing is hidden.

Two other inputs are more ordinary. With `value` "300" and `origValue` "200", the ratio is 1.5 and the badge reads "-50%", next to a lower price that is struck through. With "100" and "100.0", the numbers are equal but the strings are not, so the card strikes out an identical price and shows "0%". In both cases the customer is told about a discount that does not exist.

Hiding has its own problem. When the strings match, `priceTextView` and `percentageTextView` get `gone()`, and nothing in that part of `bind` makes them visible again. If the same view is later bound to a discounted block, the texts are updated but remain hidden. I have not checked whether the list that hosts these blocks rebinds views, but `bind` should give the same result whatever the view showed before.

I want to separate deciding what the card says from writing it into views. A function that takes the two raw strings and the currency can return three nullable texts: the final price, the original price and the discount. Null means the text has no place on the card. The view code then sets text and visibility from each value on every bind, so no state can leak from one block to the next. Adding more conditions around the existing `gone()` calls would fix individual inputs, but every new case would need its own matching `visible()` call.

The rule for a discount is that both amounts parse and the current one is strictly below the original. The 0f default has to go, because it makes an amount that cannot be read look like a free product. For instance, an unreadable current price against "300" gives "100%" today. Under the new rule that block shows a single price with no strike-through and no badge, which claims nothing the data does not support.

For the final price I keep showing the current value through `formatPrice()`, even when it does not parse, since the present code displays it too. When it is null or blank I fall back to the original value, unstruck, because a product with one known price should show that price rather than the word "null". If neither string has content, the final price text is hidden. The label is bound independently of this decision, so a block with only a note still shows its note.

The percentage formula stays as it is, including the truncation, so existing discounts keep their numbers. For "200" against "300", both the present and the new lines give "33%", with the original price struck through. Switching to decimal arithmetic or rounding is tempting, but it could change badges that are acceptable today, and the defects here come from the inputs that reach the formula.

Truncation does leave one awkward result. "299" against "300" is a real reduction of about 0.33 percent, which becomes "0%". A badge saying zero is worse than none, so the discount text is null whenever the truncated number is not above zero. The original price is still struck through in that case, because the reduction is real and the two amounts show it. This is why the discount needs to be nullable separately from the original price.

The layout needs attention as well. The label container starts 16dp after `finalPriceTextView`, but the original price and badge sit on the line below and take no part in that constraint. When that lower line is wider than the final price, a wide label can extend over the badge. The label is centred vertically in the card, so it can reach that line. The original price, a 12dp gap and a padded badge together can easily be wider than the current price alone.

The simplest remedy is to put the original price and badge in a horizontal `LinearLayoutCompat`, and place that row under the final price in a vertical one. The column's width is then that of its widest line, and the label container can start from the column's end. A ConstraintLayout barrier could express the same boundary, but it would keep all the cross-connections between the three texts. `LinearLayoutCompat` is already used for the label container, so this needs no new dependency. It also lets the whole discount line be hidden through one parent.

Nesting has some consequences. The three texts need `LinearLayoutCompat.LayoutParams`, and the 12dp gap becomes a start margin on the badge, which still follows the layout direction. Their generated ids existed for the constraints, so only the column and label container need ids before the `ConstraintSet` clone. The badge's 2dp vertical padding now counts towards the row height, so a discounted card can become slightly taller. If the label is taller than the prices, the two price lines stay together and centred instead of being spread apart by the chain. When space is short, the label container gets the narrower remaining width, which is preferable to drawing over the badge.

The constructor and the `bind` signature do not change, so the view parser that creates this block with a context and the impressions listener that checks its type keep working as they do now. The note handling after the price section also stays in place: the action still receives the block id before `bindLabel` is called.

Tests should bind the view and check text and visibility together. The main cases are "200" against "300" with a "33%" badge, "100" against "100.0" with a single price, "300" against "200" with a single price, a missing original, a missing current price, and "299" against "300" with a struck price but no badge. One test should bind an undiscounted block and then a discounted one on the same instance, and expect the row to come back. A layout test with a long original price and a wide label should confirm that the label container starts after the badge ends.

@@ -1,10 +1,10 @@
 /*
- * Renders a product's price card: the current price in large bold text, the original price struck
- * through beneath it, a red discount percentage beside the original price, and an optional
- * tappable label pinned to the end. The init block builds every view in code and positions them
- * inside this layout with a ConstraintSet. bind then fills the views from the first content item
- * of a Block and computes the discount from the two price strings. bindLabel styles the label and
- * passes its tap to the caller's action listener.
+ * Renders a product's price card: the current price in large bold text, an optional discount row
+ * beneath it with the original price struck through and a red percentage, and an optional tappable
+ * label pinned to the end. The init block builds every view in code, stacks the prices in a column
+ * and positions that column and the label inside this layout with a ConstraintSet. bind then fills
+ * the views from the first content item of a Block; priceDisplayOf decides which price texts that
+ * item calls for. bindLabel styles the label and passes its tap to the caller's action listener.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
@@ -33,7 +33,6 @@
 import net.solmera.miswagstore.utilities.FontResourcesHolder
 import net.solmera.miswagstore.utilities.formatCurrency
 import net.solmera.miswagstore.utilities.formatPrice
-import net.solmera.miswagstore.utilities.gone
 import net.solmera.miswagstore.utilities.intColor
 import net.solmera.miswagstore.utilities.loadCoil
 import net.solmera.miswagstore.utilities.toDp
@@ -44,6 +43,18 @@
     private val priceTextView = TextView(context)
     private val finalPriceTextView = TextView(context)
     private val percentageTextView = TextView(context)
+
+    /**
+     * Holds the original price and the percentage badge side by side, so the whole discount line
+     * can be shown or hidden at once.
+     */
+    private val discountRow = LinearLayoutCompat(context)
+
+    /**
+     * Stacks the final price above discountRow. Its width is that of the wider line, which gives
+     * the label one edge to stay clear of.
+     */
+    private val pricesContainer = LinearLayoutCompat(context)
 
     /**
      * Inflated without attaching so it can be placed inside labelContainer rather than directly in
@@ -70,11 +81,10 @@
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
         setPadding(horizontal, vertical, horizontal, vertical)
 
-        priceTextView.id = View.generateViewId()
         // OR-ing keeps the flags already on the paint and adds the strike-through that marks the
         // original, pre-discount price.
         priceTextView.paintFlags = priceTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
-        priceTextView.layoutParams = ConstraintLayout.LayoutParams(
+        priceTextView.layoutParams = LinearLayoutCompat.LayoutParams(
             WRAP_CONTENT, WRAP_CONTENT
         )
         // getDimension already returns pixels, so the size is set in PX units. Passing it with the
@@ -82,8 +92,7 @@
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize14)
         priceTextView.setTextColor(grayColor)
 
-        finalPriceTextView.id = View.generateViewId()
-        finalPriceTextView.layoutParams = ConstraintLayout.LayoutParams(
+        finalPriceTextView.layoutParams = LinearLayoutCompat.LayoutParams(
             WRAP_CONTENT, WRAP_CONTENT
         )
         finalPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize18)
@@ -93,10 +102,11 @@
         )
         FontResourcesHolder.fontBold(finalPriceTextView)
 
-        percentageTextView.id = View.generateViewId()
-        percentageTextView.layoutParams = ConstraintLayout.LayoutParams(
-            WRAP_CONTENT, WRAP_CONTENT
-        )
+        percentageTextView.layoutParams = LinearLayoutCompat.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        ).apply {
+            marginStart = toDp(12, resources)
+        }
         percentageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize14)
         percentageTextView.setTextColor(redColor)
         percentageTextView.background = ContextCompat.getDrawable(context, R.drawable.shape_discount)
@@ -104,63 +114,52 @@
         val hor = toDp(6, percentageTextView.resources)
         percentageTextView.setPadding(hor, vert, hor, vert)
 
+        discountRow.orientation = LinearLayoutCompat.HORIZONTAL
+        discountRow.layoutParams = LinearLayoutCompat.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        )
+        // The badge is taller than the price because of its padding, so both are centred.
+        discountRow.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        discountRow.addView(priceTextView)
+        discountRow.addView(percentageTextView)
+
+        pricesContainer.id = View.generateViewId()
+        pricesContainer.orientation = LinearLayoutCompat.VERTICAL
+        pricesContainer.layoutParams = ConstraintLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        )
+        pricesContainer.addView(finalPriceTextView)
+        pricesContainer.addView(discountRow)
+
         labelContainer.id = View.generateViewId()
         labelContainer.orientation = LinearLayoutCompat.HORIZONTAL
-        // Width 0 means match-constraints, so the container stretches from 16dp past the final
-        // price's end to the parent end. With END gravity the label sits at the right edge without
-        // overlapping the price.
+        // Width 0 means match-constraints, so the container stretches from 16dp past the end of
+        // the prices column to the parent end. With END gravity the label sits at the end edge
+        // without overlapping either price line.
         labelContainer.layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT)
         labelContainer.setHorizontalGravity(Gravity.END)
 
-        // All four children need their generated ids and must be added before the ConstraintSet
-        // clone below, because clone only copies constraints for children already in the layout.
-        addView(priceTextView)
-        addView(finalPriceTextView)
-        addView(percentageTextView)
+        // Both children need their generated ids and must be added before the ConstraintSet clone
+        // below, because clone only copies constraints for children already in the layout.
+        addView(pricesContainer)
         addView(labelContainer)
         labelContainer.addView(labelView.root)
 
-        // The final price is pinned to the top and the original price to the bottom, and each is
-        // linked to the other to form a vertical chain, so the card height is the two lines
-        // together. The badge is aligned to the original price's top and bottom, 12dp after its
-        // end. The label container is tied to both parent edges, so it is centred vertically.
+        // The prices column and the label container are each tied to the top and bottom parent
+        // edges, so both are centred vertically and the taller one sets the card height.
         ConstraintSet().also {
             it.clone(this)
             it.connect(
-                finalPriceTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, toDp(0, finalPriceTextView.resources)
-            )
-            it.connect(
-                finalPriceTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP, toDp(0, finalPriceTextView.resources)
-            )
-            it.connect(
-                finalPriceTextView.id, ConstraintSet.BOTTOM, priceTextView.id,
-                ConstraintSet.TOP, toDp(0, finalPriceTextView.resources)
-            )
-            it.connect(
-                priceTextView.id, ConstraintSet.TOP, finalPriceTextView.id,
-                ConstraintSet.BOTTOM, toDp(0, priceTextView.resources)
-            )
-            it.connect(
-                priceTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, toDp(0, priceTextView.resources)
-            )
-            it.connect(
-                priceTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM, toDp(0, priceTextView.resources)
-            )
-            it.connect(
-                percentageTextView.id, ConstraintSet.TOP, priceTextView.id,
-                ConstraintSet.TOP, toDp(0, percentageTextView.resources)
-            )
-            it.connect(
-                percentageTextView.id, ConstraintSet.START, priceTextView.id,
-                ConstraintSet.END, toDp(12, percentageTextView.resources)
-            )
-            it.connect(
-                percentageTextView.id, ConstraintSet.BOTTOM, priceTextView.id,
-                ConstraintSet.BOTTOM, toDp(0, percentageTextView.resources)
+                pricesContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
+                ConstraintSet.START, toDp(0, pricesContainer.resources)
+            )
+            it.connect(
+                pricesContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP, toDp(0, pricesContainer.resources)
+            )
+            it.connect(
+                pricesContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM, toDp(0, pricesContainer.resources)
             )
             it.connect(
                 labelContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
@@ -175,7 +174,7 @@
                 ConstraintSet.BOTTOM, toDp(0, labelContainer.resources)
             )
             it.connect(
-                labelContainer.id, ConstraintSet.START, finalPriceTextView.id,
+                labelContainer.id, ConstraintSet.START, pricesContainer.id,
                 ConstraintSet.END, toDp(16, labelContainer.resources)
             )
             // The constraints take effect only when applied; connect calls alone change nothing on
@@ -197,35 +196,65 @@
         if (data !is ProductPriceContent) return
 
         val currency = data.price?.currency?.formatCurrency() ?: ""
-        // Missing or unparsable price strings become 0f.
-        val origin = data.price?.origValue?.toFloatOrNull() ?: 0f
-        val actual = data.price?.value?.toFloatOrNull() ?: 0f
-        val priceDisplay = "${data.price?.origValue?.formatPrice()} $currency"
-        val finalPriceDisplay = "${data.price?.value?.formatPrice()} $currency"
-
-        // Example: origValue "300" and value "200" give 200/300 ≈ 0.667, then 100 − 66.7 = 33.3,
-        // which toInt truncates to "33%".
-        val discount = "${(100 - (actual / origin) * 100).toInt()}%"
-        priceTextView.text = priceDisplay
-        finalPriceTextView.text = finalPriceDisplay
-        percentageTextView.text = discount
-
-        // The raw strings are compared, not the parsed floats, so "100" and "100.0" count as
-        // different. When they match there is no discount, and the struck-through price and the
-        // badge are hidden.
-        if (
-            data.price?.value ==
-            data.price?.origValue
-        ) {
-            priceTextView.gone()
-            percentageTextView.gone()
-        }
+        val display = priceDisplayOf(data.price?.value, data.price?.origValue, currency)
+
+        // Text and visibility are both set on every bind, so nothing is left over from a block
+        // that this view showed earlier.
+        finalPriceTextView.showOrHide(display.finalPrice)
+        priceTextView.showOrHide(display.originalPrice)
+        percentageTextView.showOrHide(display.discount)
+        discountRow.visibility = if (display.originalPrice != null) View.VISIBLE else View.GONE
 
         // The note's action is stamped with this block's id before binding, so the listener
         // receives an action that names its source block.
         data.note?.action?.blockId = block.id
 
         bindLabel(data.note, actionClickListener)
+    }
+
+    /**
+     * The texts the price column shows for one content item. A null text has no place on the card
+     * and its view is hidden.
+     */
+    private class PriceDisplay(
+        val finalPrice: String?, val originalPrice: String?, val discount: String?
+    )
+
+    /**
+     * Decides what the card says about the two raw price strings. The original price is included
+     * only when both strings are numbers and the current one is lower; otherwise the card shows a
+     * single price.
+     */
+    private fun priceDisplayOf(
+        currentValue: String?, originalValue: String?, currency: String
+    ): PriceDisplay {
+        // Without a current price the original one is the only price known, so it takes its place.
+        val finalPrice = listOf(currentValue, originalValue)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { displayPrice(it, currency) }
+
+        // The parsed numbers are compared, not the strings, so "100" and "100.0" count as equal.
+        val current = currentValue?.toFloatOrNull()
+        val original = originalValue?.toFloatOrNull()
+        if (originalValue == null || original == null || current == null || current >= original)
+            return PriceDisplay(finalPrice, null, null)
+
+        // Example: original "300" and current "200" give 200/300 ≈ 0.667, then 100 − 66.7 = 33.3,
+        // which toInt truncates to 33. A reduction below 1% truncates to 0 and gets no badge.
+        val percent = (100 - (current / original) * 100).toInt()
+        return PriceDisplay(
+            finalPrice,
+            displayPrice(originalValue, currency),
+            if (percent > 0) "$percent%" else null
+        )
+    }
+
+    private fun displayPrice(value: String, currency: String): String =
+        "${value.formatPrice()} $currency"
+
+    private fun TextView.showOrHide(value: String?) {
+        text = value ?: ""
+        visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     /**
